The screen that shows bookable dates can move the highlight in TicketTimeChooseAdapter, but it has no intended way to remove it or to ask which ticket is chosen, so it must keep its own copy of the index. Please add clearChoosePosition(), which leaves no row chosen, and getChooseItem(), which returns the chosen TicketPrice, or null when nothing is chosen or the row at that index offers no bookable date. A row that turns unbookable, or falls back to the choose-time prompt, must also stop showing a leftover selected background. Existing calls to updateChangePosition should behave as before.

The adapter stores its selection in choosePosition, a private Int that starts at -1, and updateChangePosition is the function that moves it. Nothing public hands the value back or returns it to -1 on purpose. TicketDetailActivity passes its own selectOrderTimePosition into updateChangePosition, so the index lives in two places, and the activity probably has to look up the matching TicketPrice itself whenever it needs the chosen date or price.

A caller could try updateChangePosition(-1) as a way to deselect. If row 2 is chosen, the condition choosePosition > -1 holds, so the function takes the path where both the old and the new row rebind. Row 2 is a sensible row to refresh, but the "new row" is then index -1, which no item has. That is a side effect of how the function is written rather than an offered operation, so I prefer a separate clearChoosePosition(). It returns at once when choosePosition is negative. Otherwise it remembers the old index, stores -1 and rebinds only the old row.

Leaving updateChangePosition itself alone is deliberate. Its callers keep the same rebinds for the same arguments, including the case where the chosen index is passed again. Only its comment needs care: it speaks of the first choice, but the single refresh now also happens for the first choice after a clear. With row 2 chosen and then cleared, a following updateChangePosition(5) finds -1 and refreshes row 5 alone, since row 2 has already been rebound. The property comment has the same problem, because it says the index is -1 only until the first call, so I correct both.

For reading the selection, returning the raw index would be the smallest step, but it would leave every caller to repeat the rules about which rows count. Those rules already sit in convert: a type 0 row with preSts equal to 0 is unavailable, and a type 1 row with a null or empty date shows only the prompt. getChooseItem() therefore returns the TicketPrice at the index, or null if that row cannot be chosen. I move the two conditions into one private function, canChoose, and let convert use it too, so that what the row shows and what the getter reports cannot drift apart.

The getter reads data.getOrNull(choosePosition). With the initial value -1 it gives null, and if the list has shrunk below the chosen index it also gives null instead of throwing. It follows the index and not a particular object, which matches how the highlight is drawn: the comment in convert says the highlight stays on the index after insertions and removals. If a header view were ever added, layoutPosition and the index into data would differ by one. The screen probably adds none, and I do not handle that case here.

Clearing exposes a weakness in the binding code. The background is set only in the branches where a row can be chosen. The unavailable branch of type 0 changes isEnabled, the price and the label, and the prompt branch of type 1 changes three visibilities, but neither touches the background. A row view that was last bound as selected therefore keeps the selected drawable when it is bound again through one of those branches, even if choosePosition is -1 by then.

Take a type 1 row at index 3 that is chosen while its date is "2024-05-01". Under the present lines it gets shape_ticket_pre_time_selected. If the date then becomes empty and the same view is rebound, the prompt appears on top of that selected background, and changing the index does not help, because the prompt branch never looks at it. With the new lines the same rebind swaps in shape_ticket_pre_time_enable, and getChooseItem() returns null for index 3 because canChoose is false for an empty date.

The simplest cure would be to set the normal background in both branches every time. I avoid that because it would also repaint rows that have never been highlighted, and their layout may give them a background of its own, for instance to make an unavailable date look different. Instead, bindChoose records on the row view whether it last painted the selected drawable, and dropChoose restores the normal one only when that record is true. An unavailable row that was never highlighted keeps exactly the background it has now.

The record has to live on the view and not in the adapter, because RecyclerView reuses a view for different positions and the leftover drawable travels with the view. I use a keyed tag with the row's own id as the key. That id is an application resource id, which is what setTag requires of a key, and the plain tag stays free for anyone else who may use it. Both row types find their root by id before binding, so the id is always set.

bindChoose also replaces the two identical expressions that picked a drawable by comparing choosePosition with layoutPosition. The comparison keeps its meaning with the sense turned round: equal gives the selected drawable, unequal gives the normal one. For choosePosition 2, a bookable row at position 2 is highlighted and a bookable row at position 4 is not, exactly as today.

Tests should pin down the getter first: null before any choice, the item at index 1 after updateChangePosition(1) on a bookable row, and null after clearChoosePosition(). They should also cover a chosen type 0 row with preSts 0, a chosen type 1 row with an empty date, and an index past the end of the list. A data observer can confirm that clearing refreshes only the old index and that a second clear refreshes nothing. A binding test should reuse one view, first as selected and then as a prompt or unavailable row, and check that the selected drawable is gone.

@@ -21,8 +21,8 @@
     BaseMultiItemQuickAdapter<TicketPrice, BaseViewHolder>(mutableList) {
 
     /**
-     * Index of the selected row. It is -1 until updateChangePosition is first called, and only
-     * this adapter writes it.
+     * Index of the selected row, or -1 when no row is selected, which is the case at the start
+     * and after clearChoosePosition. Only this adapter writes it.
      */
     private var choosePosition: Int = -1
 
@@ -34,8 +34,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateChangePosition(position: Int) {
         // When a row was already selected, both the old and the new row rebind so the old one
-        // loses its highlight. For example, moving from 2 to 5 refreshes rows 2 and 5. On the
-        // first choice only the new row is refreshed.
+        // loses its highlight. For example, moving from 2 to 5 refreshes rows 2 and 5. When no
+        // row was selected, at the start or after a clear, only the new row is refreshed.
         if (choosePosition > -1) {
             val oldChoose = choosePosition
             choosePosition = position
@@ -44,6 +44,53 @@
         } else {
             choosePosition = position
             notifyItemChanged(choosePosition)
+        }
+    }
+
+    /**
+     * Drops the selection and rebinds the row that had it. Does nothing when no row is selected.
+     */
+    fun clearChoosePosition() {
+        if (choosePosition < 0) return
+        val oldChoose = choosePosition
+        choosePosition = -1
+        notifyItemChanged(oldChoose)
+    }
+
+    /**
+     * Returns the item at the selected index. The result is null when no row is selected, when
+     * the index is past the end of the list, or when that row offers no bookable date.
+     */
+    fun getChooseItem(): TicketPrice? {
+        val item = data.getOrNull(choosePosition) ?: return null
+        return if (canChoose(item)) item else null
+    }
+
+    /** Type 0 rows need a preSts other than 0, type 1 rows need a date. */
+    private fun canChoose(item: TicketPrice): Boolean {
+        return when (item.itemType) {
+            0 -> item.preSts != 0
+            1 -> !item.date.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the selected or the normal background and records the choice on the row view, so that
+     * dropChoose can tell whether a reused view still carries the highlight.
+     */
+    private fun bindChoose(row: View, isChoose: Boolean) {
+        row.background = context.getDrawable(
+            if (isChoose) R.drawable.shape_ticket_pre_time_selected
+            else R.drawable.shape_ticket_pre_time_enable
+        )
+        row.setTag(row.id, isChoose)
+    }
+
+    /** Removes a leftover highlight. A row view that is not highlighted keeps its background. */
+    private fun dropChoose(row: View) {
+        if (row.getTag(row.id) == true) {
+            bindChoose(row, false)
         }
     }
 
@@ -61,8 +108,9 @@
                 // preSts 0 disables the row and replaces the price with the unavailable label. Any
                 // other value makes the row selectable and highlights it when it is the chosen
                 // row.
-                if (item.preSts == 0) {
+                if (!canChoose(item)) {
                     llItem.isEnabled = false
+                    dropChoose(llItem)
                     llPrice.visibility = View.GONE
                     disableBook.visibility = View.VISIBLE
                 } else {
@@ -70,10 +118,7 @@
                     // Selection is matched by layoutPosition against the stored index, not against
                     // a particular TicketPrice. After items are inserted or removed, the highlight
                     // therefore stays on the index, not on the item.
-                    llItem.background = context.getDrawable(
-                        if (choosePosition != holder.layoutPosition) R.drawable.shape_ticket_pre_time_enable
-                        else R.drawable.shape_ticket_pre_time_selected
-                    )
+                    bindChoose(llItem, choosePosition == holder.layoutPosition)
                     llPrice.visibility = View.VISIBLE
                     ticketPrice.text = item.price.toString()
                     disableBook.visibility = View.GONE
@@ -88,12 +133,9 @@
 
                 // A non-empty date shows the date, its price and a background based on selection.
                 // Otherwise only the choose-time prompt is visible.
-                if (!item.date.isNullOrEmpty()) {
+                if (canChoose(item)) {
                     rlItem.isEnabled = true
-                    rlItem.background = context.getDrawable(
-                        if (choosePosition != holder.layoutPosition) R.drawable.shape_ticket_pre_time_enable
-                        else R.drawable.shape_ticket_pre_time_selected
-                    )
+                    bindChoose(rlItem, choosePosition == holder.layoutPosition)
                     time.visibility = View.VISIBLE
                     llPrice.visibility = View.VISIBLE
                     ticketPrice.text = item.price.toString()
@@ -103,6 +145,7 @@
                     time.visibility = View.GONE
                     llPrice.visibility = View.GONE
                     chooseTimeTip.visibility = View.VISIBLE
+                    dropChoose(rlItem)
                 }
             }
         }
